The login tests only walk the journeys that succeed. Nothing checks what happens when a user makes a mistake. A wrong one-time code could let sign-up or forgot-password move on. A new password whose confirmation differs could be sent or accepted. Neither would be caught.

The suite should also cover these cases: a mistyped code in sign-up and in forgot password, and mismatched passwords on the sign-up details and new-password screens. In each case the journey must stay on its step. After the user corrects the input, the same journey must still finish and log in.

Today every test in this class follows a path where each input is accepted. Sign-up types the code the stub server issued and waits for the details panel. Forgot password types the issued code and waits for the new-password fragment. Both flows type the same value into password and confirmPassword. The close-app prompt and the failed-request test cover some negative ground, but only for dialogs and network failure. Nothing covers input the user gets wrong. The screens mostly exist to reject bad input at those steps, so a regression there would pass every test unnoticed.

There are four rejections worth pinning down. First, a wrong code on the sign-up code screen must leave signup_id hidden. Second, a wrong code on ForgotPasswordOtp must keep that fragment in frameContainer. Third, mismatched passwords on the sign-up details must not submit. Fourth, mismatched passwords on CreateNewPasswdFrgment must not change the password. Each test should then correct the input and carry the journey through. That shows the rejection leaves the screen usable. Without it, a screen that simply hangs would also pass the negative assertions.

The hard part of testing a rejection is knowing when to look. The success paths wait for something to appear. A rejection is the absence of a change, and the server answer arrives off the main thread, so checking straight after the click would pass trivially. The app reports outcomes through toasts elsewhere in this file: the sign-up success message, the password-changed message and the connection-failure message. A rejected code is probably reported the same way. So for the two code checks I record ShadowToast.shownToastCount() before the click and wait until it grows. By then the server has answered. I also assert that sent("otp=" + wrong) holds, which proves the wrong code really travelled to the server and was not filtered on the device. Only then do I read the fragment or the panel visibility.

I do not assert the toast text for a rejected code. No such text appears anywhere in these lines, and guessing it would tie the test to wording I cannot ground. The meaningful outcome is that the step did not advance, and that is checked directly. For the code screen I keep the fragment instance and use assertSame, because a new ForgotPasswordOtp replacing the old one would be a different, odder behaviour. That needs an assertSame import from JUnit's Assert, next to the existing static imports.

The wrong code must differ from the issued one while keeping its length, so that a length check on the device does not reject it first. A fixed literal like "000000" could collide with a real code or have the wrong length. I derive it instead: each character of the issued code becomes '1' if it is '0' and '0' otherwise. That differs at every position. For an issued "4821" the wrong code is "0000". For "0503" it is "1010". Under the present tests neither value is ever sent. Under the new tests each is typed, sent, and must be refused.

The tests reuse server.lastCode() after the wrong attempt, which assumes a rejected attempt does not burn the issued code. I capture the code before the wrong attempt and type that same value afterwards. So even if the server issued something in between, the test still expresses the intent: a typo must not spoil the code the user holds. If the stub server ever invalidated codes on failure, this test would say so loudly. That is a product decision worth surfacing.

For mismatched passwords I expect the check to happen on the device, before anything goes out. So there is no server answer to wait for. Instead I record server.requests.size() before the click, run the main looper, and assert that the size is unchanged. I also assert that the success toast text used elsewhere in the file ("SignUp Successfully..Please Login" or "Password changed successfully") was never shown. On the new-password screen I also assertSame that the fragment is the same one. If the app did send the mismatched pair, the request count would probably already have grown by the time the looper idles. Either way, the follow-up step, where the confirmation is fixed and the flow completes, confirms that the earlier click did not quietly succeed. For forgot password this works because the final logIn with "Lakshmi@123" only works once the change has really gone through.

Correcting a field raises a question about the Backend type helper. Its name suggests it types into the field, and it may append rather than replace. I add a small retype helper that empties the TextView with setText("") before calling type. That way a corrected confirmation or code replaces the rejected one whatever type does. It only calls the existing type and plain TextView methods.

The sign-up setup steps, from opening the registration screen through branch filtering and entering ticket and contact details to waiting for sign_up_otp, are needed by three tests now. Repeating those twenty-odd lines would make the branch-list logic drift between copies. So I move them into an askSignUpCode helper, beside the existing askCode helper for forgot password. The helper keeps every assertion the original test made: four branches, TIRUPATI at index 3, the filter narrowing to one entry, and the wait for the code screen. The existing sign-up test therefore checks exactly what it did before, just through the helper. The shared ticket and contact details are fine because each test gets a fresh server.

Alternatives I considered: I could fold the wrong-code attempt into the existing sign-up and forgot-password tests. That would make the happy-path tests depend on how the server treats failed attempts and blur what each test proves. Separate tests keep the success journeys as they are and give each rejection a clear name. I could also wait on the loading dialog closing, as the failed-request test does. But I have no evidence a dialog is shown for code checks. If none is, getLatestDialog would return an old, already closed dialog, and the wait would pass at once.

For the toast wait, a helper that records the count, clicks and waits keeps the lambda's captured count effectively final and hides that bookkeeping from the tests. ShadowToast state resets between Robolectric tests, so counts from earlier tests cannot leak in. Within a test, any earlier toasts are already counted when the count is recorded.

The class comment at the top describes the journeys covered. It should now also say that rejected codes and mismatched passwords are walked, and how their outcome is awaited, so a reader knows why some tests wait on the toast count. The class javadoc gets a matching phrase.

Nothing that other code relies on changes. The new members are private or are test methods, the existing test names stay, and Backend is used only through calls this file already makes.

@@ -2,7 +2,10 @@
  * Walks the login activity's user journeys end to end against a stub server that is started before
  * and stopped after each test. The journeys are start-up content and dialogs, logging in by email
  * or mobile, sign-up with an issued code, forgot-password with a new password, the close-app
- * prompt, recreation, and failed requests. Tests click views and type through Backend helpers, and
+ * prompt, recreation, and failed requests. The rejections are walked too: a wrong one-time code in
+ * sign-up and forgot password, and a password whose confirmation differs, each of which must keep
+ * the journey on its step until the input is corrected. A rejection checked by the server is awaited
+ * by the toast the app shows in answer. Tests click views and type through Backend helpers, and
  * they read the issued one-time code back from server.lastCode(). sent() inspects the request
  * addresses the server received. current() reports which fragment fills the login container, which
  * is how the forgot-password steps are followed.
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,10 @@
 import me.relex.circleindicator.CircleIndicator;
 import stubserver.StubServer;
 
-/** The start, log-in, sign-up, forgot-password and close-app screens, from the login screen through the stand-in server. */
+/**
+ * The start, log-in, sign-up, forgot-password and close-app screens, from the login screen through the stand-in server,
+ * including the inputs those screens must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -145,6 +152,229 @@
     @Test
     public void signUpRegistersUserWhoCanLogIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askSignUpCode(activity);
+
+        // Uses the code the server issued for this request, so the verification below succeeds.
+        String code = server.lastCode();
+        type(activity, R.id.signup_registered_otp, code);
+        activity.findViewById(R.id.signup_otp_verifyBtn).performClick();
+        Backend.waitFor(() -> activity.findViewById(R.id.signup_id).getVisibility() == View.VISIBLE);
+        // The code travels in a request address as an otp parameter.
+        assertTrue(sent("otp=" + code));
+        // The details panel shows the verified ticket's customer name and its branch, group and
+        // ticket as the server returned them.
+        assertEquals("Ticket Customer Name : SURESH BABU", text(activity, R.id.tkt_customer_Name));
+        assertEquals("Branch/Group/Ticket : 0104/400077/21", text(activity, R.id.br_grp_tkt));
+
+        activity.findViewById(R.id.terms_cond_view).performClick();
+        // The terms link starts a separate activity, and building that activity from the same
+        // intent shows that it can start.
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermandcondActivity.class.getName(), terms.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(TermandcondActivity.class, terms).setup().get());
+
+        type(activity, R.id.fullName, "Suresh Babu");
+        type(activity, R.id.location, "Tirupati");
+        type(activity, R.id.password, "Suresh@123");
+        type(activity, R.id.confirmPassword, "Suresh@123");
+        ((CheckBox) activity.findViewById(R.id.terms_conditions)).setChecked(true);
+        activity.findViewById(R.id.sign_submitBtn).performClick();
+        // Submitting does not close the login activity; success is reported only by the toast
+        // awaited next.
+        assertFalse(activity.isFinishing());
+        Backend.waitFor(() -> "SignUp Successfully..Please Login".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivity main = logIn("suresh.babu@example.com", "Suresh@123");
+        assertEquals("Suresh Babu", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        // The password goes in the request bodies, never in an address.
+        assertFalse(sent("Suresh@123"));
+    }
+
+    @Test
+    public void signUpRejectsWrongCodeAndKeepsDetailsHidden() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askSignUpCode(activity);
+        String code = server.lastCode();
+        String wrong = otherCode(code);
+        type(activity, R.id.signup_registered_otp, wrong);
+        clickAndAwaitToast(activity, R.id.signup_otp_verifyBtn);
+        // The wrong code reached the server and was refused: the code screen stays and the details
+        // panel, with its password fields, stays hidden.
+        assertTrue(sent("otp=" + wrong));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_up_otp).getVisibility());
+        assertTrue(activity.findViewById(R.id.signup_id).getVisibility() != View.VISIBLE);
+
+        // A mistyped code does not spoil the issued one.
+        retype(activity, R.id.signup_registered_otp, code);
+        activity.findViewById(R.id.signup_otp_verifyBtn).performClick();
+        Backend.waitFor(() -> activity.findViewById(R.id.signup_id).getVisibility() == View.VISIBLE);
+        assertEquals("Ticket Customer Name : SURESH BABU", text(activity, R.id.tkt_customer_Name));
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsIsNotSubmitted() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askSignUpCode(activity);
+        type(activity, R.id.signup_registered_otp, server.lastCode());
+        activity.findViewById(R.id.signup_otp_verifyBtn).performClick();
+        Backend.waitFor(() -> activity.findViewById(R.id.signup_id).getVisibility() == View.VISIBLE);
+        int requests = server.requests.size();
+
+        type(activity, R.id.fullName, "Suresh Babu");
+        type(activity, R.id.location, "Tirupati");
+        type(activity, R.id.password, "Suresh@123");
+        type(activity, R.id.confirmPassword, "Suresh@321");
+        ((CheckBox) activity.findViewById(R.id.terms_conditions)).setChecked(true);
+        activity.findViewById(R.id.sign_submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mismatch is caught on the device: no request goes out and no success is reported.
+        assertEquals(requests, server.requests.size());
+        assertFalse(ShadowToast.showedToast("SignUp Successfully..Please Login"));
+
+        // Once the confirmation matches, the same form registers the user.
+        retype(activity, R.id.confirmPassword, "Suresh@123");
+        activity.findViewById(R.id.sign_submitBtn).performClick();
+        Backend.waitFor(() -> "SignUp Successfully..Please Login".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity main = logIn("suresh.babu@example.com", "Suresh@123");
+        assertEquals("Suresh Babu", ((TextView) main.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void forgotPasswordSetsNewPasswordThatLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.forgot_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A mobile number is accepted as the registered id in the forgot-password flow.
+        type(activity, R.id.registered_emailid, "9123456780");
+        activity.findViewById(R.id.forgot_button).performClick();
+        // Each step replaces the fragment in the login container: first the code screen, then the
+        // new-password screen, then the login screen again.
+        Backend.waitFor(() -> current(activity) instanceof ForgotPasswordOtp);
+
+        String code = server.lastCode();
+        type(activity, R.id.registered_otp, code);
+        activity.findViewById(R.id.otp_submitBtn).performClick();
+        Backend.waitFor(() -> current(activity) instanceof CreateNewPasswdFrgment);
+        assertTrue(sent("otp=" + code));
+
+        type(activity, R.id.password, "Lakshmi@123");
+        type(activity, R.id.confirmPassword, "Lakshmi@123");
+        activity.findViewById(R.id.forgot_confirm_submitBtn).performClick();
+        Backend.waitFor(() -> current(activity) instanceof LogInFragment);
+        assertEquals("Password changed successfully", toastText());
+
+        // The new password logs in, which shows that the change reached the server.
+        MainActivity main = logIn("9123456780", "Lakshmi@123");
+        assertEquals("Lakshmi Devi", ((TextView) main.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void forgotPasswordRejectsWrongCodeAndStaysOnCodeScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askCode(activity);
+        Fragment codeScreen = current(activity);
+        String code = server.lastCode();
+        String wrong = otherCode(code);
+        type(activity, R.id.registered_otp, wrong);
+        clickAndAwaitToast(activity, R.id.otp_submitBtn);
+        // The wrong code reached the server, and the same code screen still fills the container.
+        assertTrue(sent("otp=" + wrong));
+        assertSame(codeScreen, current(activity));
+
+        // A mistyped code does not spoil the issued one.
+        retype(activity, R.id.registered_otp, code);
+        activity.findViewById(R.id.otp_submitBtn).performClick();
+        Backend.waitFor(() -> current(activity) instanceof CreateNewPasswdFrgment);
+    }
+
+    @Test
+    public void forgotPasswordRejectsMismatchedConfirmation() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askCode(activity);
+        type(activity, R.id.registered_otp, server.lastCode());
+        activity.findViewById(R.id.otp_submitBtn).performClick();
+        Backend.waitFor(() -> current(activity) instanceof CreateNewPasswdFrgment);
+        Fragment newPassword = current(activity);
+        int requests = server.requests.size();
+
+        type(activity, R.id.password, "Lakshmi@123");
+        type(activity, R.id.confirmPassword, "Lakshmi@321");
+        activity.findViewById(R.id.forgot_confirm_submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mismatch is caught on the device: nothing reaches the server, the screen stays and
+        // no success is reported.
+        assertEquals(requests, server.requests.size());
+        assertSame(newPassword, current(activity));
+        assertFalse(ShadowToast.showedToast("Password changed successfully"));
+
+        // Once the confirmation matches, the change goes through and the new password logs in.
+        retype(activity, R.id.confirmPassword, "Lakshmi@123");
+        activity.findViewById(R.id.forgot_confirm_submitBtn).performClick();
+        Backend.waitFor(() -> current(activity) instanceof LogInFragment);
+        assertEquals("Password changed successfully", toastText());
+        MainActivity main = logIn("9123456780", "Lakshmi@123");
+        assertEquals("Lakshmi Devi", ((TextView) main.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void backOnLoginScreenAsksBeforeClosingTheApp() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first back press only asks for confirmation; Cancel closes the dialog and keeps the
+        // activity open.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to close the app?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second prompt confirmed with OK finishes the activity.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The code and new-password screens of forgot password are rebuilt when the screen is recreated, as on a rotation. */
+    @Test
+    public void forgotPasswordScreensSurviveRecreation() {
+        // The controller always hands out the current activity instance, so every step after
+        // recreate() goes through controller.get().
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        askCode(controller.get());
+        // Recreates the activity while the code screen is showing; the rebuild must not make the
+        // activity finish.
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+
+        // Runs the flow again on the new instance, this time going on to the new-password screen
+        // before recreating a second time.
+        askCode(controller.get());
+        type(controller.get(), R.id.registered_otp, server.lastCode());
+        controller.get().findViewById(R.id.otp_submitBtn).performClick();
+        Backend.waitFor(() -> current(controller.get()) instanceof CreateNewPasswdFrgment);
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** From the login screen: Forgot password, the mobile number, the code screen. */
+    private static void askCode(LoginActivity activity) {
+        activity.findViewById(R.id.forgot_password).performClick();
+        // Commits the fragment change that the click queued, before typing into the field it
+        // brings.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.registered_emailid, "9123456780");
+        activity.findViewById(R.id.forgot_button).performClick();
+        Backend.waitFor(() -> current(activity) instanceof ForgotPasswordOtp);
+    }
+
+    /**
+     * From the login screen: New user registration, the TIRUPATI branch, the ticket and contact
+     * details, the code screen.
+     */
+    private static void askSignUpCode(LoginActivity activity) {
         activity.findViewById(R.id.new_User_Registration).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AutoCompleteTextView branch = activity.findViewById(R.id.signup_branch_Search_Auto_Text);
@@ -167,124 +397,28 @@
         type(activity, R.id.mobileNumber, "9988776655");
         activity.findViewById(R.id.chit_search).performClick();
         Backend.waitFor(() -> activity.findViewById(R.id.sign_up_otp).getVisibility() == View.VISIBLE);
-
-        // Uses the code the server issued for this request, so the verification below succeeds.
-        String code = server.lastCode();
-        type(activity, R.id.signup_registered_otp, code);
-        activity.findViewById(R.id.signup_otp_verifyBtn).performClick();
-        Backend.waitFor(() -> activity.findViewById(R.id.signup_id).getVisibility() == View.VISIBLE);
-        // The code travels in a request address as an otp parameter.
-        assertTrue(sent("otp=" + code));
-        // The details panel shows the verified ticket's customer name and its branch, group and
-        // ticket as the server returned them.
-        assertEquals("Ticket Customer Name : SURESH BABU", text(activity, R.id.tkt_customer_Name));
-        assertEquals("Branch/Group/Ticket : 0104/400077/21", text(activity, R.id.br_grp_tkt));
-
-        activity.findViewById(R.id.terms_cond_view).performClick();
-        // The terms link starts a separate activity, and building that activity from the same
-        // intent shows that it can start.
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TermandcondActivity.class.getName(), terms.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(TermandcondActivity.class, terms).setup().get());
-
-        type(activity, R.id.fullName, "Suresh Babu");
-        type(activity, R.id.location, "Tirupati");
-        type(activity, R.id.password, "Suresh@123");
-        type(activity, R.id.confirmPassword, "Suresh@123");
-        ((CheckBox) activity.findViewById(R.id.terms_conditions)).setChecked(true);
-        activity.findViewById(R.id.sign_submitBtn).performClick();
-        // Submitting does not close the login activity; success is reported only by the toast
-        // awaited next.
-        assertFalse(activity.isFinishing());
-        Backend.waitFor(() -> "SignUp Successfully..Please Login".equals(ShadowToast.getTextOfLatestToast()));
-
-        MainActivity main = logIn("suresh.babu@example.com", "Suresh@123");
-        assertEquals("Suresh Babu", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        // The password goes in the request bodies, never in an address.
-        assertFalse(sent("Suresh@123"));
-    }
-
-    @Test
-    public void forgotPasswordSetsNewPasswordThatLogsIn() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.forgot_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A mobile number is accepted as the registered id in the forgot-password flow.
-        type(activity, R.id.registered_emailid, "9123456780");
-        activity.findViewById(R.id.forgot_button).performClick();
-        // Each step replaces the fragment in the login container: first the code screen, then the
-        // new-password screen, then the login screen again.
-        Backend.waitFor(() -> current(activity) instanceof ForgotPasswordOtp);
-
-        String code = server.lastCode();
-        type(activity, R.id.registered_otp, code);
-        activity.findViewById(R.id.otp_submitBtn).performClick();
-        Backend.waitFor(() -> current(activity) instanceof CreateNewPasswdFrgment);
-        assertTrue(sent("otp=" + code));
-
-        type(activity, R.id.password, "Lakshmi@123");
-        type(activity, R.id.confirmPassword, "Lakshmi@123");
-        activity.findViewById(R.id.forgot_confirm_submitBtn).performClick();
-        Backend.waitFor(() -> current(activity) instanceof LogInFragment);
-        assertEquals("Password changed successfully", toastText());
-
-        // The new password logs in, which shows that the change reached the server.
-        MainActivity main = logIn("9123456780", "Lakshmi@123");
-        assertEquals("Lakshmi Devi", ((TextView) main.findViewById(R.id.name)).getText().toString());
-    }
-
-    @Test
-    public void backOnLoginScreenAsksBeforeClosingTheApp() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The first back press only asks for confirmation; Cancel closes the dialog and keeps the
-        // activity open.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to close the app?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        // A second prompt confirmed with OK finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    /** The code and new-password screens of forgot password are rebuilt when the screen is recreated, as on a rotation. */
-    @Test
-    public void forgotPasswordScreensSurviveRecreation() {
-        // The controller always hands out the current activity instance, so every step after
-        // recreate() goes through controller.get().
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        askCode(controller.get());
-        // Recreates the activity while the code screen is showing; the rebuild must not make the
-        // activity finish.
-        controller.recreate();
-        assertFalse(controller.get().isFinishing());
-
-        // Runs the flow again on the new instance, this time going on to the new-password screen
-        // before recreating a second time.
-        askCode(controller.get());
-        type(controller.get(), R.id.registered_otp, server.lastCode());
-        controller.get().findViewById(R.id.otp_submitBtn).performClick();
-        Backend.waitFor(() -> current(controller.get()) instanceof CreateNewPasswdFrgment);
-        controller.recreate();
-        assertFalse(controller.get().isFinishing());
-    }
-
-    /** From the login screen: Forgot password, the mobile number, the code screen. */
-    private static void askCode(LoginActivity activity) {
-        activity.findViewById(R.id.forgot_password).performClick();
-        // Commits the fragment change that the click queued, before typing into the field it
-        // brings.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(activity, R.id.registered_emailid, "9123456780");
-        activity.findViewById(R.id.forgot_button).performClick();
-        Backend.waitFor(() -> current(activity) instanceof ForgotPasswordOtp);
+    }
+
+    /** A code of the same length as the issued one that differs from it in every place. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
+    /** Clicks the view and waits until the app has shown a toast in answer, so the server has replied. */
+    private static void clickAndAwaitToast(LoginActivity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Empties the field before typing, so a corrected value replaces the rejected one. */
+    private static void retype(LoginActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText("");
+        type(activity, id, text);
     }
 
     /** Whether a request address (decoded) that the server received holds this text. */
